The sectioned list adapter repeats itself in ways that make it easy to break. Each section's row array is looked up twice by the same inline expression. The header view type appears as a bare -2 in two places, and "no selection" appears as a bare -1. The single-select toggle takes five lines where one would do. The row bind mixes text filling with highlight painting in one long method.

I'd like the adapter tidied so each of these facts is stated once. Counts, texts, highlighting, toggling and the error logging must behave exactly as they do now.

The adapter's job is narrow. It turns a list of section objects into headers and rows, and it keeps one highlighted layout position. The code says several of its rules more than once. The rule "a section's rows live in its data array" is written out in getItemCount and again in onBindViewHolder as data.get(section).getJSONArray("data"). If the key or the lookup ever changes, both places must change together. Nothing ties them, so the row count and the row contents could silently disagree.

The header view type is a bare -2. It appears once in the switch of onCreateViewHolder and once in the SectionedViewHolder constructor, and each place carries its own comment explaining what -2 means. These two checks must agree: the layout inflated must be the one whose views the holder looks up. A header inflated from collection_view_header must get its title bound, and an item must get text1 to text4. Stating that value once removes the chance that one side is edited without the other.

The "nothing highlighted" value is also a bare -1. It appears in the field initialiser and in select, and the javadoc on focusedItem explains it in words. A named constant lets the javadoc and the inline comment in select refer to it by name rather than by digit.

The toggle in select is a five-line if/else that assigns focusedItem on both branches. It reads more plainly as a single conditional expression: if focusedItem equals position, it becomes NO_SELECTION, otherwise it becomes position. I will check that the two forms agree on every input, including the odd one where the caller passes -1 itself.

Start with focusedItem at -1 and the sequence select(4), select(4), select(7). Today the values go 4, -1, 7. The conditional gives 4 (4 is not -1), then NO_SELECTION (4 equals 4), then 7. If the caller passes -1 while nothing is selected, today's code takes the equal branch and sets -1. The new expression also takes the equal branch and yields NO_SELECTION, which is -1. notifyDataSetChanged stays after the assignment in every case, and so does the Log.i at the top of select.

onBindViewHolder does two unrelated things. It fills three text views from the row object inside a try. Then, outside the try, it decides the background colour by comparing focusedItem with holder.getLayoutPosition(). I want to pull the text filling into a bindRow helper and the colour decision into a paintHighlight helper. The bind method then only says where the row comes from and that the highlight is painted regardless of whether binding succeeded.

The placement of the try matters. Today the highlight code sits after the catch, so a malformed row still gets its background reset. That matters for recycled views, which would otherwise keep a stale highlight. The helper call therefore has to stay outside the try.

bindRow must keep the current failure behaviour exactly. The three getString calls run in order and any missing key throws, which leaves the later views unfilled. I will not give each view its own try. That would change what a malformed row shows, and the file's header comment promises "leaves a view unfilled", not "fills what it can". bindRow therefore declares throws JSONException, and the existing catch in onBindViewHolder keeps logging with the same TAG and "Error" message. rowsOf declares the same, because getJSONArray throws JSONException.

Index or null failures from data.get remain runtime exceptions. The callers' catch (Exception e) blocks still absorb them. That is why I do not narrow any catch clause: getItemCount, for instance, must still return 0 when data.get(section) runs past the end of the list.

Take a section object whose data array holds one row, {"name":"A","date_time":"t"}, with no description key. Today onBindViewHolder sets text1 to "A" and text2 to "t", throws on description, logs the error and then paints the background. With the helpers, rowsOf(section).getJSONObject(0) hands the same object to bindRow. That fills text1 and text2 and throws on description, and the same catch logs it. paintHighlight then runs just as the old tail did.

If a section object has no "data" key at all, getItemCount catches the exception from rowsOf, logs it and returns 0, as it does today.

The highlight helper keeps its semantics and comment. It compares focusedItem with the layout position, not with relativePosition or absolutePosition, so header rows count. It paints Constants.defaultColor and logs "SELECTED :" with absolutePosition only when they match, and otherwise resets to Color.WHITE. I move the existing explanatory comment onto the helper's javadoc rather than dropping it, since it remains true.

For the view type I add a HEADER_VIEW_TYPE constant of -2 and a small static isHeader check. The non-static inner holder can call the check directly. The switch in onCreateViewHolder collapses to one conditional choosing between collection_view_header and collection_view_item. The holder constructor's if uses the same check, so the two sides cannot drift. I considered reusing a constant the base class might offer for headers. It is probably there, but I have not checked its name or visibility, so a private constant in this class is the safer choice. getItemViewType, which returns 0 for section 1, is outside this cleanup and stays as it is.

Nothing public changes. select, getData, clearData and setData keep their signatures and behaviour, and CollectionView still casts the adapter, calls clearData and then setData with the new source. The new imports are JSONArray and JSONException from org.json, which the file already uses. A test should pin down the toggle sequence above, including select(-1) with nothing selected. It should check that getItemCount returns 0 for a section without "data" and for an index past the end. It should check that a row missing "description" leaves text3 untouched while text1 and text2 are set. Finally, it should check that a header holder is built with title looked up while an item holder gets the text views.

@@ -21,16 +21,26 @@
 import ke.co.interintel.adaptiveui.R;
 import ke.co.interintel.adaptiveui.config.Constants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectionedAdapter extends SectionedRecyclerViewAdapter<SectionedAdapter.SectionedViewHolder> implements CollectionViewAdapter {
 
     private static final String TAG = SectionedAdapter.class.getSimpleName();
     /**
-     * Layout position of the highlighted row, or -1 for none; layout positions count header rows
-     * too.
+     * View type of section headers.
      */
-    private int focusedItem = -1;
+    private static final int HEADER_VIEW_TYPE = -2;
+    /**
+     * Value of focusedItem when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Layout position of the highlighted row, or NO_SELECTION for none; layout positions count
+     * header rows too.
+     */
+    private int focusedItem = NO_SELECTION;
     private ArrayList<JSONObject> data;
 
     public SectionedAdapter(ArrayList<JSONObject> data) {
@@ -41,12 +51,8 @@
     public void select(int position) {
         Log.i(TAG, "Select Position : " + position);
         // Selecting the same position twice clears it: select(4) sets 4, and a second select(4)
-        // sets -1. The full refresh lets the previously highlighted row lose its colour.
-        if (focusedItem == position) {
-            focusedItem = -1;
-        } else {
-            focusedItem = position;
-        }
+        // sets NO_SELECTION. The full refresh lets the previously highlighted row lose its colour.
+        focusedItem = (focusedItem == position) ? NO_SELECTION : position;
 
         notifyDataSetChanged();
     }
@@ -64,7 +70,7 @@
     @Override
     public int getItemCount(int section) {
         try {
-            return data.get(section).getJSONArray("data").length();
+            return rowsOf(section).length();
         } catch (Exception e) {
             Log.d(TAG, "Error", e);
         }
@@ -83,16 +89,36 @@
     @Override
     public void onBindViewHolder(SectionedViewHolder holder, int section, int relativePosition, int absolutePosition) {
         try {
-            JSONObject d = data.get(section).getJSONArray("data").getJSONObject(relativePosition);
-            holder.text1.setText(d.getString("name"));
-            holder.text2.setText(d.getString("date_time"));
-            holder.text3.setText(d.getString("description"));
+            bindRow(holder, rowsOf(section).getJSONObject(relativePosition));
         } catch (Exception e) {
             Log.d(TAG, "Error", e);
         }
 
-        // This compares the layout position, not relativePosition, so the match counts header
-        // rows. Every other row is reset to white, because recycled views keep their old colour.
+        paintHighlight(holder, absolutePosition);
+    }
+
+    /**
+     * Rows of a section come from its "data" array.
+     */
+    private JSONArray rowsOf(int section) throws JSONException {
+        return data.get(section).getJSONArray("data");
+    }
+
+    /**
+     * Fills the row's text views in order; a missing key throws and leaves the later views
+     * unfilled.
+     */
+    private void bindRow(SectionedViewHolder holder, JSONObject row) throws JSONException {
+        holder.text1.setText(row.getString("name"));
+        holder.text2.setText(row.getString("date_time"));
+        holder.text3.setText(row.getString("description"));
+    }
+
+    /**
+     * Compares the layout position, not relativePosition, so the match counts header rows. Every
+     * other row is reset to white, because recycled views keep their old colour.
+     */
+    private void paintHighlight(SectionedViewHolder holder, int absolutePosition) {
         if (focusedItem == holder.getLayoutPosition()) {
             holder.getView().setBackgroundColor(Constants.defaultColor);
             Log.i("SELECTED :", String.valueOf(absolutePosition));
@@ -113,19 +139,14 @@
 
     @Override
     public SectionedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout;
-        switch (viewType) {
-            // header view type
-            case -2:
-                layout = R.layout.collection_view_header;
-                break;
-            default:
-                layout = R.layout.collection_view_item;
-                break;
-        }
+        int layout = isHeader(viewType) ? R.layout.collection_view_header : R.layout.collection_view_item;
 
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new SectionedViewHolder(v, viewType);
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == HEADER_VIEW_TYPE;
     }
 
     @Override
@@ -154,8 +175,7 @@
             super(view);
             this.view = view;
 
-            // -2 is the header view type
-            if (viewType == -2) {
+            if (isHeader(viewType)) {
                 title = (TextView) view.findViewById(R.id.title);
             } else {
                 this.text1 = (TextView) view.findViewById(R.id.text1);
